The chat screen deals badly with failure. If the chat can't be opened, its messages can't be read or the stickers can't be shown, the exception escapes the coroutine and nothing on the screen recovers. The user should be told in plain words when the chat or its messages fail, and loading should resume by itself while the screen is started. Sticker failures should recover without bothering the user. Requests that are silently dropped today should also say why: a sticker picked before the chat is ready, and editing or jumping to a message that isn't in the timeline.

The screen does its loading in two coroutines started from `onStart` on `brickScope`. One follows the user component and shows the stickers. The other turns the user component into a chat component, builds an adapter and collects `cursors()`. Neither has any handling for an exception. The inner `try` has only a `finally`, which empties the adapter and releases the player, and the exception then carries on out of `launch`.

What happens next depends on how `brickScope` is built, which still has to be checked. With a plain scope, an uncaught exception in one child also cancels the other child and probably ends in the default handler, which means a crash. With a supervisor and a handler, the result is a dead screen instead. In both cases the user gets no explanation, and a short loss of connection while a private chat is being created is enough to cause it.

The second group of failures is quieter. The sticker listener uses `chatComponent?.`, so a sticker picked before the component arrives disappears. `startEdit` returns when no row has the requested timestamp, and `scrollToMessage` does nothing when `indexOfFirst` gives -1. To the user, each of these looks like a tap that was ignored.

For loading, I want a retry and not just a catch. If I only catch the exception, the crash is replaced by a chat that stays empty until the user leaves and comes back. All three loads are flows or can be expressed as one, so a single private operator built on `retryWhen` can serve them, and the waiting time and the reporting rule are written only once.

Where the operator sits matters. `retryWhen` sees only exceptions from upstream, so I put it after `flowOn` for the chat and directly on `cursors()` for the messages. It then runs in the collector's context, where this code already touches views, so showing a toast from it is safe. A failure of the cursor flow is retried inside the existing `try`, so the adapter keeps its last cursor and the `finally` doesn't run just because a read failed.

The stickers need a small change of shape. Today `showStickers` is called inside the `collectLatest` block, which is downstream of anything I could attach to the user flow. Moving the call into a flow built within `flatMapLatest` brings it upstream, and a new user component still cancels the work for the previous one. This load only writes to the log, because the chat is fully usable without stickers and a message about them would be noise.

The waiting time starts at 1000 ms and doubles up to 30000 ms. Take a chat flow that fails at once on every collection. Under the present lines, the first exception leaves the coroutine and the send button stays disabled. Under the new lines, the user sees one toast, and collection starts again after 1000, 2000, 4000, 8000, 16000 and then 30000 ms, until a component arrives or the scope is cancelled.

The attempt counter that `retryWhen` passes in isn't suitable for this, because it never goes back to zero. A chat that had worked for an hour after an early failure would be treated as if it were still failing. Resetting on each emitted value is also wrong: a flow that emits once and then fails would show a toast every second, and the sticker flow emits nothing at all. I therefore reset by time. A failure that comes more than 30000 ms after the last retry counts as new and is reported again; one that comes sooner continues the series silently. The cost is that an attempt which hangs for longer than that before failing is reported each time, which seems acceptable.

Not everything should be retried. An `Error` still propagates as it does now. A `CancellationException` coming from upstream, for instance because the user's own scope has been closed, currently ends the coroutine quietly, and I keep that. The exception is `TimeoutCancellationException`: it is a real failure despite its type, and without special treatment a timeout would leave the same silent, dead screen. Exceptions thrown by the collecting blocks, such as from `show` or `markRead`, are downstream and also propagate as before, so programming errors there aren't hidden.

For the dropped requests, a short toast is enough. Suppose the rows have history ids 300 and 200 and `scrollToMessage(500)` is called. The position is -1 and nothing happens today; with the change, the user reads that the message isn't in the loaded part of the chat. `scrollToMessage(200)` gives position 1 and scrolls exactly as before. `scrollToTarget` checks that its row exists before it delegates, so opening the chat at a message that hasn't appeared yet doesn't trigger the toast.

`startEdit` keeps leaving the input and the edit state alone when the message is missing, so a draft already typed survives, and only the explanation is new. In the sticker listener, the sticker isn't queued for later. Sending it by surprise once the chat finally opens, possibly half a minute afterwards, would be worse than asking the user to pick it again.

Toasts queue up, so several quick taps on the same missing message would keep the text on screen for a long time. I keep a reference to the last toast and cancel it before showing another. The texts are constants in the companion object, because this class has no error strings of its own to reuse; they are in English, and moving them into string resources is a sensible follow-up when they are translated.

The constructor and the overridden signatures stay as they are, so the activity component that builds this brick is unaffected. It holds a single brick through a `DoubleCheck` provider, so `onStart` can probably run several times on the same object. That is safe, because the operator's state lives in local variables and each start creates its own. One thing to check outside this class is that asking for a private chat again after a failed attempt doesn't create a second one; the request names the chat, so it probably doesn't.

Tests should use a flow that throws twice and then emits, and check that the component arrives, that the send button becomes enabled and that only one toast is shown. They should also check that a timeout is retried while an ordinary cancellation isn't, that a failure in `cursors()` leaves the rows already shown in place, and that a failing sticker load doesn't disturb the timeline. For the dropped requests, it is enough to pin down the toast and, for `startEdit`, an unchanged input. `SystemClock` has to advance together with the virtual time, otherwise the reset after 30000 ms can't be exercised.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.messaging.R
@@ -17,11 +20,18 @@
 import com.yandex.messaging.internal.view.input.emojipanel.EmojiLoader
 import com.yandex.messaging.internal.view.input.emojipanel.EmojiPanel
 import com.yandex.messaging.views.KeyboardAwareEmojiEditText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +46,10 @@
  * this timeline, and replies from this input; a tapped quote opens its message. The input's panel
  * ([EmojiPanelController]) shows the user's stickers (and the emoji, once the emoji font is there);
  * a sticker picked there is sent to the chat.
+ *
+ * When the chat, its messages or the stickers fail to load, the load is tried again while the brick is
+ * started; the user is told about the chat and its messages, and about a request that can't be carried
+ * out (a sticker picked before the chat is there, a message that isn't in the timeline).
  */
 class ChatContentBrick(
     private val activity: Activity,
@@ -69,6 +83,8 @@
     private var target: Long? = routeParams.messageRef?.timestamp
     /** The newest message of the chat marked read from this screen (0: none yet). */
     private var readUpTo = 0L
+    /** The error shown last: the next one replaces it instead of waiting for its turn. */
+    private var errorToast: Toast? = null
 
     init {
         // The newest message is the first row, at the bottom.
@@ -84,7 +100,9 @@
         panel.attach(root.findViewById(R.id.messaging_ui_input_panel_button), input)
         panel.setPanelEnabled(config.isInputEnabled)
         panel.setListener { packId, stickerId ->
-            chatComponent?.outgoingMessageSender()?.sendSticker(packId, stickerId, Intention.Timeline, null)
+            // The panel can be open before the chat's component is there.
+            val component = chatComponent ?: return@setListener showError(STICKER_NOT_SENT)
+            component.outgoingMessageSender().sendSticker(packId, stickerId, Intention.Timeline, null)
         }
         // A row's holder lets go of its message when the row is recycled.
         timeline.setRecyclerListener { holder -> (holder as ItemBinding).onRecycle() }
@@ -110,7 +128,13 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onStart() {
         brickScope.launch {
-            profile.userComponentHolder.userComponentFlow().collectLatest { stickers.showStickers(it.stickerRepository(), profile.appDispatchers.io()) }
+            // The chat is usable without the stickers: the user isn't told when they fail.
+            profile.userComponentHolder.userComponentFlow()
+                .flatMapLatest { user ->
+                    flow<Unit> { stickers.showStickers(user.stickerRepository(), profile.appDispatchers.io()) }
+                }
+                .retryAfterFailure("Showing the stickers")
+                .collect()
         }
         brickScope.launch {
             profile.userComponentHolder.userComponentFlow()
@@ -118,6 +142,8 @@
                     user.chatRepository.chatComponentFlow(routeParams.chatRequest).map { Triple(it, user.chatStorage(), user.experimentConfig()) }
                 }
                 .flowOn(profile.appDispatchers.logic)
+                // After flowOn: the user is told in the scope's own context.
+                .retryAfterFailure("Opening the chat") { showError(CHAT_NOT_OPENED) }
                 .collectLatest { (component, chatStorage, experiments) ->
                     chatComponent = component
                     chatMessageActions = chatMessageActionsFactory(component, this@ChatContentBrick)
@@ -128,11 +154,14 @@
                     messages = adapter
                     timeline.adapter = adapter
                     try {
-                        component.timelineMessages().cursors().collect {
-                            show(adapter, it)
-                            scrollToTarget()
-                            markRead(it)
-                        }
+                        // The messages already shown stay while the next ones are tried again.
+                        component.timelineMessages().cursors()
+                            .retryAfterFailure("Loading the messages") { showError(MESSAGES_NOT_LOADED) }
+                            .collect {
+                                show(adapter, it)
+                                scrollToTarget()
+                                markRead(it)
+                            }
                     } finally {
                         show(adapter, null)
                         dependencies.releasePlayer()
@@ -209,9 +238,12 @@
         actions.showMessageMenu(data, text, text.isNotEmpty(), false, false, file != null, false, voted)
     }
 
-    /** The message's text goes into the input; the next send edits it. */
+    /**
+     * The message's text goes into the input; the next send edits it. When the timeline doesn't hold
+     * the message, the input stays as it is and the user is told.
+     */
     override fun startEdit(messageRef: ServerMessageRef) {
-        val item = items.firstOrNull { it.historyId == messageRef.timestamp } ?: return
+        val item = items.firstOrNull { it.historyId == messageRef.timestamp } ?: return showError(MESSAGE_NOT_EDITED)
         editing = messageRef
         replyingTo = null
         input.setText(item.data?.text.orEmpty())
@@ -225,9 +257,11 @@
         input.requestFocus()
     }
 
+    /** Scrolls to the message's row; the user is told when the timeline has none for it. */
     override fun scrollToMessage(messageId: Long) {
         val position = items.indexOfFirst { it.historyId == messageId }
-        if (position >= 0) timeline.scrollToPosition(position)
+        if (position < 0) return showError(MESSAGE_NOT_FOUND)
+        timeline.scrollToPosition(position)
     }
 
     /**
@@ -268,7 +302,50 @@
         input.text.clear()
     }
 
+    /**
+     * This flow, collected again after it fails: first after [FIRST_RETRY_DELAY_MS], then after twice
+     * the last pause, up to [MAX_RETRY_DELAY_MS]. Every failure is logged as one of [what]; [tellUser]
+     * is called for the first of a series only. A failure begins a new series when it comes more than
+     * [MAX_RETRY_DELAY_MS] after the last retry. The returned flow is to be collected once.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(what: String, tellUser: () -> Unit = {}): Flow<T> {
+        var pause = 0L
+        var retriedAt = 0L
+        return retryWhen { cause, _ ->
+            // A cancelled source has ended, it hasn't failed; a timeout is a failure all the same.
+            val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+            if (cause !is Exception || cancelled) return@retryWhen false
+            if (SystemClock.elapsedRealtime() - retriedAt > MAX_RETRY_DELAY_MS) pause = 0L
+            if (pause == 0L) {
+                tellUser()
+                pause = FIRST_RETRY_DELAY_MS
+            } else {
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            Log.w(TAG, "$what failed, trying again in $pause ms", cause)
+            delay(pause)
+            retriedAt = SystemClock.elapsedRealtime()
+            true
+        }
+    }
+
+    /** Tells the user [text], in place of the error shown before it. */
+    private fun showError(text: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     private companion object {
+        const val TAG = "ChatContentBrick"
         const val PANEL_PREFERENCES = "messaging_ui_input_panel"
+
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        const val CHAT_NOT_OPENED = "The chat could not be opened. Trying again…"
+        const val MESSAGES_NOT_LOADED = "The messages could not be loaded. Trying again…"
+        const val STICKER_NOT_SENT = "The sticker was not sent: the chat is not open yet."
+        const val MESSAGE_NOT_EDITED = "This message can't be edited: it is not in the loaded part of the chat."
+        const val MESSAGE_NOT_FOUND = "This message is not in the loaded part of the chat."
     }
 }
